Refreshing the player tabs makes every page that has been opened reload at once, including the ones the user is not looking at and ones the pager has already thrown away. Each of those reloads probably costs a request and list work, for content that may never be seen again. We want only the page in front to reload immediately. Other live pages should reload when the user next comes to them, once, however many refreshes were asked for in between. Lists should still jump to the top and videos should still stop straight away on all pages.

The loop in refreshAllPages treats all remembered pages alike. For each one whose binding has a refresh layout, it scrolls the list to position 0, calls autoRefresh on the layout and then releases the video. Nothing asks whether the page is in front, or whether it is still attached to anything. The cost of a refresh therefore grows with the number of tabs the user has visited rather than with what is on screen. I expect each autoRefresh to end in a network load, though that listener lives in the page and still has to be checked.

The three actions differ in urgency. Scrolling to the top is cheap and should be done before the user swipes back, or they would watch the list jump. Releasing the video frees a resource, so it should not wait either. Only the reload is worth postponing. I keep the first and last immediate for every page that passes the existing binding check, and make just the autoRefresh call depend on the page's state.

To know which page is in front, I rely on what FragmentStateAdapter already does: it holds the current page at the resumed state and caps the others at started. So isResumed answers the question without the adapter holding a reference to the ViewPager2 or listening for page changes. Comparing positions would be the other route, since pageHolders is keyed by position, but it needs the pager's current item, which this class has no other reason to know. It would also say nothing about the whole screen being in the background, which the lifecycle covers by itself.

A page that is not resumed but is still added goes into a set, pendingRefreshes. Each page gets a lifecycle observer when createFragment makes it. On ON_RESUME the observer takes the page out of the set and, if it was there, starts the refresh. On ON_DESTROY it only takes it out, so a discarded page is not kept alive by the set. Registering once at creation is simpler than attaching an observer at every refresh, which would have to be removed again and could pile up if refreshes came in quick succession.

Take three created pages, at positions 0, 1 and 2, with page 1 in front and all three bindings ready. Today one call to refreshAllPages runs autoRefresh three times. With the new lines it runs once, on page 1, while pages 0 and 2 are scrolled to the top, lose their video and wait in the set. When the user swipes to page 2, its resume event removes it from the set and autoRefresh runs there. Page 0 keeps waiting, and if the user never returns to it, its reload never happens.

Now suppose refreshAllPages is called twice before that swipe. At present pages 0 and 2 are asked to refresh on both calls. Afterwards the set still holds each of them once, so page 2 gets a single deferred refresh on arrival, and a later resume without a new request does nothing because the entry is already gone.

There are a few edges. If the call arrives while the activity is paused, no page is resumed, so even the current one waits and reloads when the user comes back, which suits the purpose. A page that the pager has removed but that is still in pageHolders is no longer added, so it is scrolled and released as before but never asked to reload. Its replacement is a new page object, which probably loads its own data when it first appears. Pages without a binding stay skipped and are not queued.

In the deferred case I release the video again after requesting the refresh. The fragment's resume event reaches observers after its own onResume has run, so the page may have started playing by then, and the order of refresh first and release second matches the immediate path. This means releaseVideo can run twice for one request. Repeated refreshes already call it repeatedly on the same page, so it is probably safe, but I want to confirm that. PlayerFragment also walks pageHolders.values() itself, so I leave that map's contents alone and keep the waiting pages separately.

A test should pin down that only the resumed page reloads at once, that a started page reloads exactly once on its next resume after two requests, and that destroying a waiting page empties its entry. It should also check that every page with a refresh layout is scrolled to the top and has its video released during the call itself. The class comment promises an immediate refresh for each list, so it has to describe the deferral too.

@@ -3,12 +3,15 @@
  * titles and a map of the pages it has created. The page count follows classifyBeans, which must
  * be filled together with titles before notifyDataSetChanged. Page 0 gets no classification and 0;
  * every other page gets its bean and -1. refreshAllPages goes through the remembered pages,
- * scrolls each list to the top, starts a refresh and releases its video.
+ * scrolls each list to the top and releases its video. Only the page in front reloads at once;
+ * the other live pages reload when they are next resumed.
  */
 package cn.galbedex.ziyou.fragment;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class PlayerPagerAdapter extends FragmentStateAdapter {
     /**
@@ -32,6 +36,10 @@
      * earlier entry, so only the latest page object gets refreshed.
      */
     public final HashMap pageHolders = new HashMap();
+    /**
+     * Pages that were not in front during refreshAllPages and reload on their next resume.
+     */
+    private final HashSet<VideoMediaFragment> pendingRefreshes = new HashSet<>();
     public final ArrayList titles = new ArrayList();
 
     public PlayerPagerAdapter(PlayerFragment playerFragment, AppCompatActivity appCompatActivity) {
@@ -46,15 +54,42 @@
                 // Pages without a binding or refresh layout are skipped.
                 if (viewHolderBinding != null && (SmartRefreshLayout) viewHolderBinding.quaternaryView != null) {
                     ((RecyclerView) viewHolderBinding.secondaryView).scrollToPosition(0);
-                    SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) videoMediaFragment.binding.quaternaryView;
-                    // start an automatic refresh when the layout is idle
-                    smartRefreshLayout.autoRefresh();
-                    // The video is released after the refresh has been requested.
-                    videoMediaFragment.releaseVideo();
-
+                    // The pager keeps only its current page resumed.
+                    if (videoMediaFragment.isResumed()) {
+                        startRefresh(videoMediaFragment);
+                    } else {
+                        videoMediaFragment.releaseVideo();
+                        // Pages the pager has already removed never resume, so they do not wait.
+                        if (videoMediaFragment.isAdded()) {
+                            this.pendingRefreshes.add(videoMediaFragment);
+                        }
+                    }
                 }
             }
         }
+    }
+
+    private void startRefresh(VideoMediaFragment page) {
+        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) page.binding.quaternaryView;
+        // start an automatic refresh when the layout is idle
+        smartRefreshLayout.autoRefresh();
+        // The video is released after the refresh has been requested.
+        page.releaseVideo();
+    }
+
+    /**
+     * Runs a waiting refresh once the page is resumed, and forgets it if the page is destroyed.
+     */
+    private void trackPage(VideoMediaFragment page) {
+        page.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                if (this.pendingRefreshes.remove(page)) {
+                    startRefresh(page);
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                this.pendingRefreshes.remove(page);
+            }
+        });
     }
 
     @Override
@@ -70,6 +105,7 @@
             page = new VideoMediaFragment((MediaClassifyBasicBean) obj, -1, playerFragment);
         }
         this.pageHolders.put(Integer.valueOf(i), page);
+        trackPage(page);
         return page;
     }
 
